The seven clock-check methods in the activity compare a starting reading against two further, separate reads of the clock. They are meant to report whether time went backwards, stood still, or moved on. Because each branch test takes its own reading, the printed line can contradict the reading that was actually compared. For example, when the clock stands still at the first comparison but ticks before the second, the "moved on" text is printed. Each check should judge one pair of readings consistently. The shared logic should live in one place instead of seven copies. The texts each check prints must stay the same.

Each checkClock method from A to G follows the same pattern. It stores `then` from System.currentTimeMillis(). It compares a fresh call of System.currentTimeMillis() against `then` with `<`. If that fails, it compares yet another fresh call against `then` with `==`. Otherwise it falls to the else branch. That makes three clock reads per call, and the second and third are independent. The existing comment on checkClockA already spells out the consequence. With then=1000, a second read of 1000 and a third read of 1001, the else branch prints, even though the second read matched. So the method reports "later" for a pair of readings that were equal.

The root cause is that the comparison is not made against a single sample. The `<` test and the `==` test ask questions about two different moments. The three-way branch only makes sense if all three outcomes are judged against the same value. As written, the three branches do not partition one observation. They split two observations, and the boundary between "same" and "later" moves with whatever happens between the two reads.

There is a second oddity in the same direction. Take then=1000, a second read of 1001 and a third read of 1000, which is possible because currentTimeMillis follows the wall clock. The method prints the "same" text although the one comparison that saw movement saw the clock move forward. Again the answer comes from a reading other than the one that ruled out the first branch.

The fix is to take exactly one follow-up reading and run both comparisons on it. With then=1000 and now=1000, the middle text prints. With now=1001, the last text prints. With now=999, which is only possible if the wall clock was set back, the first text prints. These three outcomes are exhaustive and mutually exclusive for one pair of longs, which the current code cannot promise.

The logic is copied seven times, differing only in the three literal strings each method prints. That duplication is how the flaw spread to every copy, so mending it in seven places would leave seven places to drift again. I want one private static method that takes the three texts, makes both clock reads itself, and prints exactly one of them. Each checkClock method then becomes a single call passing its own three strings in the same order: backwards, same, later.

I also considered a different shape: keep `then` in each caller and pass it in. That would still leave each caller free to do work between its read and the helper's read. Putting both reads inside the helper keeps them adjacent, and the callers hold nothing but their texts. The helper is static because the class has no fields and the comparison needs no activity state. It is private because nothing outside should rely on it. The checkClock methods keep their names, their package-private visibility and their void return, so any code calling them still compiles. As far as I know, nothing else in the program calls them anyway.

I am deliberately not switching to System.nanoTime. It is monotonic, which would make the backwards branch unreachable and quietly drop one of the three texts each method can print. The existing comment explains that the `<` case exists because currentTimeMillis follows system time. I keep that comment and move it into the helper next to the `now < then` test it describes, so the explanation stays beside the code it explains.

The strings must stay exactly as they are, character for character, per method. For A these are "bepqyp", "uuuagdu" and "lagiglabjpkw". The same goes for the triples in B through G, each passed in its original branch order. Swapping any two would silently change which line appears for a given clock situation, so I copy each triple straight from the branches it replaces.

Several comments become false and need mending. The checkClockA Javadoc describes "three separate readings" and the then=1000 example that lands in the else branch. That example is exactly the behaviour going away, so the comment has to describe the single comparison instead. The same example now prints the middle text. The checkClockF Javadoc says "Same three-reading comparison as checkClockA", which would now be wrong on the count, so it should say two readings. The file header says no helper calls another. Once the checks share a private comparison that stops being true, so the header should mention the shared comparison and keep the point about onCreate being the only required order.

The helper gets its own Javadoc. It should state the one-follow-up-reading contract with the concrete numbers: then=1000 and a follow-up of 1000 gives the same text, 1001 gives the later text. That way the reason for the structure is visible where it lives, not only on checkClockA.

On edge cases: equal readings are common, because millisecond resolution means two back-to-back reads usually match. That makes the middle branch the most likely outcome now, whereas before it needed a third read to also match. A backward jump between the two reads still prints the first text. A forward jump of any size prints the last text. Exactly one println happens per call, as before, and no call throws. The behaviour a caller sees differs only in which of the three texts appears in borderline timing. That is the intended correction, and it is the only observable change.

Nothing else in the class shares the problem. The getMillis, getTimestamp and getDate methods each make a single read. The spinWait and rethrowWrapped methods do not touch the clock, and onCreate is unrelated. So the fix stays within the seven checks, their comments and the header.

A test should capture System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of that method's three texts. Any text outside the triple, or a mixed-up order, would show up as a mismatch. Deterministic per-branch assertions would need a controllable clock, which I am not introducing here. Without one, the test can at least pin the single-line, correct-triple behaviour. It can also assert that back-to-back calls on an unchanged clock never produce the "later" text for a pair that compared equal, which was possible before.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created. The other members are small independent helpers:
  * static methods that print a fixed line, loops with empty bodies, methods that always throw, and
- * methods that read the system clock. The class has no fields, so no state is shared. No helper
- * calls another, so the only required order is the Android lifecycle call into onCreate.
+ * methods that read the system clock. The class has no fields, so no state is shared. The clock
+ * checks share one private comparison; apart from that no helper calls another, so the only
+ * required order is the Android lifecycle call into onCreate.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -87,21 +88,30 @@
     }
 
     /**
-     * Each condition below makes its own clock call, so three separate readings are involved. For
-     * example, then=1000, the second read gives 1000 (not less), and the third read gives 1001, so
-     * the else branch prints even though the second read matched.
-     */
-    void checkClockA() {
+     * Takes a starting reading and exactly one follow-up reading, then prints one of the three
+     * texts judged on that single pair. For example, then=1000 and a follow-up of 1000 prints the
+     * same text, while a follow-up of 1001 prints the later text.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("bepqyp");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("uuuagdu");
+        if (now < then) {
+            System.out.println(earlier);
+        } else if (now == then) {
+            System.out.println(same);
         } else {
-            System.out.println("lagiglabjpkw");
+            System.out.println(later);
         }
+    }
+
+    /**
+     * Compares two clock readings once, so every branch is judged on the same pair. For example,
+     * then=1000 and a follow-up of 1000 prints the middle text, while 1001 prints the last one.
+     */
+    void checkClockA() {
+        printClockStep("bepqyp", "uuuagdu", "lagiglabjpkw");
     }
 
     void spinWaitB() {
@@ -132,14 +142,7 @@
     }
 
     void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("mbisbsi");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("rcjnydgw");
-        } else {
-            System.out.println("nyijwygbpferzgb");
-        }
+        printClockStep("mbisbsi", "rcjnydgw", "nyijwygbpferzgb");
     }
 
     void rethrowWrappedC() {
@@ -171,25 +174,11 @@
     }
 
     void checkClockC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("vtzfzgswvyhz");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("cucwwlqja");
-        } else {
-            System.out.println("uaelllmnszzep");
-        }
+        printClockStep("vtzfzgswvyhz", "cucwwlqja", "uaelllmnszzep");
     }
 
     void checkClockD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("htrbhg");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("rnoyxa");
-        } else {
-            System.out.println("perqclqfqurzogg");
-        }
+        printClockStep("htrbhg", "rnoyxa", "perqclqfqurzogg");
     }
 
     String getTimestampB() {
@@ -212,14 +201,7 @@
     }
 
     void checkClockE() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("iuigrhqv");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("aphipgsijcrsv");
-        } else {
-            System.out.println("ozhpwdbxrl");
-        }
+        printClockStep("iuigrhqv", "aphipgsijcrsv", "ozhpwdbxrl");
     }
 
     void spinWaitF() {
@@ -272,17 +254,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockA, differing only in the fixed text it prints.
+     * Same two-reading comparison as checkClockA, differing only in the fixed text it prints.
      */
     void checkClockF() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("dmazynsqj");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("epckzozskccawti");
-        } else {
-            System.out.println("ujzmislsnfkp");
-        }
+        printClockStep("dmazynsqj", "epckzozskccawti", "ujzmislsnfkp");
     }
 
     void rethrowWrappedJ() {
@@ -315,14 +290,7 @@
     }
 
     void checkClockG() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("vfpxi");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("efokbilxzw");
-        } else {
-            System.out.println("ixtgiqynmjzalbg");
-        }
+        printClockStep("vfpxi", "efokbilxzw", "ixtgiqynmjzalbg");
     }
 
     long getMillisE() {
